The OkHttp cookie jar ignores cookie expiry completely. When a server deletes a cookie in the usual way, by sending it again with an empty value and a past expiry or Max-Age=0, the merge skips it because the value is empty. The old cookie stays stored and keeps being sent. Cookies whose lifetime has simply run out are also still attached to every request to that host. Stored cookies should follow the server's expiry: a deletion should remove the cookie, and expired cookies should no longer be sent or kept.

The jar keeps a per-host list in mOkCookieMap. saveOrUpdateCookie does one of two things. If the host has no list yet, it stores the incoming list as given. Otherwise it copies the existing list and merges by name: an incoming cookie replaces the first stored cookie with the same name or is appended, and cookies with an empty name or value are skipped. loadForRequest returns whatever list is stored for the host. No step looks at the expiry that OkHttp has already parsed into Cookie.expiresAt().

The common deletion pattern is what exposes the bug. A logout response typically sends sid= with Max-Age=0. OkHttp parses that into a cookie with an empty value and an expiry in the past. Say the stored list is [a=1, sid=x]. The merge reaches the empty-value check, continues, and the stored list stays [a=1, sid=x]. Every later request still carries sid=x, so the server's deletion never takes effect on the client. A second case: a cookie set with Max-Age=60 is stored and is still returned by loadForRequest a minute later, because nothing ever filters it.

I handle expiry at both ends. On save, the merge loop decides first whether an incoming cookie has expired. An expired cookie with a non-empty name removes the first stored cookie of that name, or does nothing if there is none, and it is never stored itself. The empty-value skip now applies only to live cookies, so the deletion form is no longer dropped before it can act. Live cookies keep the old behaviour of replace-by-name or append. With the new code, [a=1, sid=x] merged with an expired sid= gives [a=1]. Stored [a=1, b=2] plus live [b=3, c=4] still gives [a=1, b=3, c=4].

The branch with no earlier list also drops incoming cookies that are already expired. It keeps its current lack of an empty name or value check, because that difference is a separate matter and I do not want to change it here. It now stores a fresh list rather than the caller's list object. That is harmless and avoids keeping a reference to a list OkHttp owns. The comment on that branch needs to mention the expiry filter so it stays true.

On load, loadForRequest builds a new list holding only cookies that have not expired. If anything was filtered out, it writes a copy of that list back for the host, so expired entries do not pile up. It returns the new list rather than the stored one, so the caller no longer receives the live list from the map. OkHttp only reads what it gets, so that difference should not matter. I considered pruning only on save, but a cookie can expire while no response arrives for that host, so filtering has to happen on the request path as well.

The check itself lives in one small private helper, so save and load agree on what "expired" means. I compare expiresAt() <= now. OkHttp represents Max-Age=0 or negative as a minimum timestamp and session cookies as a far-future maximum, so session cookies are never treated as expired. Each call reads System.currentTimeMillis() once, so one merge or load judges all cookies against the same instant.

The class header comment currently says loadForRequest returns the host's list or an empty one. That becomes inaccurate, so it should describe the expiry filtering and the pruning. The comment above the merge branch also has to describe what happens to expired cookies.

A test should pin down five things. A stored cookie is removed by an incoming cookie of the same name with an empty value and Max-Age=0. An expired incoming cookie with no stored counterpart is not added. A cookie whose expiresAt is in the past is neither returned by loadForRequest nor left in the map afterwards. Session cookies and unexpired cookies pass through both paths unchanged. The existing merge example should still produce [a=1, b=3, c=4].

@@ -1,8 +1,10 @@
 /*
  * Keeps OkHttp cookies in a per-host map held by the instance, with a lazily created singleton
  * next to a public constructor. saveFromResponse forwards to saveOrUpdateCookie, which merges
- * incoming cookies into the host's list by name, and loadForRequest returns that host's list or an
- * empty one. A static Apache CookieStore is also held and cleared, but the request path reads only
+ * incoming cookies into the host's list by name, an expired incoming cookie deleting the stored one
+ * of that name, and loadForRequest returns a new list of that host's unexpired cookies (pruning
+ * expired ones from the map) or an empty one. A static Apache CookieStore is also held and
+ * cleared, but the request path reads only
  * the map. getOkCookieJar hands out a separate jar that stores nothing and returns null for
  * requests.
  */
@@ -82,9 +84,23 @@
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         PALog.d("cookie_trace","loadForRequest===");
-        List<Cookie> list = mOkCookieMap.get(url.host());
-        if(list==null){
-            list=new ArrayList<>();
+        List<Cookie> stored = mOkCookieMap.get(url.host());
+        List<Cookie> list=new ArrayList<>();
+        if(stored==null){
+            return list;
+        }
+        long now=System.currentTimeMillis();
+        boolean hasExpired=false;
+        for(int i=0;i<stored.size();i++){
+            Cookie cookie=stored.get(i);
+            if(isExpired(cookie,now)){
+                hasExpired=true;
+            }else {
+                list.add(cookie);
+            }
+        }
+        if(hasExpired){
+            mOkCookieMap.put(url.host(),new ArrayList<>(list));
         }
         return list;
     }
@@ -109,14 +125,21 @@
         }
         List<Cookie> cookieList=mOkCookieMap.get(host);
         // Merges into a copy of the existing list: an incoming cookie replaces the first stored
-        // one with the same name, otherwise it is appended, and ones with an empty name or value
-        // are skipped. Stored [a=1, b=2] plus incoming [b=3, c=4] gives [a=1, b=3, c=4].
+        // one with the same name, otherwise it is appended, and ones with an empty name, or live
+        // ones with an empty value, are skipped. An expired incoming cookie (the usual way a server
+        // deletes one) removes the first stored one with the same name and is not stored itself.
+        // Stored [a=1, b=2] plus incoming [b=3, c=4] gives [a=1, b=3, c=4].
         if(cookieList!=null&&cookieList.size()>0){
             List<Cookie> list=new ArrayList<>();
             list.addAll(cookieList);
+            long now=System.currentTimeMillis();
             for(int i=0;i<cookies.size();i++){
                 Cookie cookie=cookies.get(i);
-                if(TextUtils.isEmpty(cookie.name())||TextUtils.isEmpty(cookie.value())){
+                if(TextUtils.isEmpty(cookie.name())){
+                    continue;
+                }
+                boolean expired=isExpired(cookie,now);
+                if(!expired&&TextUtils.isEmpty(cookie.value())){
                     continue;
                 }
                 int index=-1;
@@ -127,7 +150,11 @@
                         break;
                     }
                 }
-                if(index>=0){
+                if(expired){
+                    if(index>=0){
+                        list.remove(index);
+                    }
+                }else if(index>=0){
                     list.set(index, cookie);
                 }else {
                     list.add(cookie);
@@ -135,9 +162,17 @@
             }
             mOkCookieMap.put(host,list);
         }else {
-            // With no earlier list, the incoming list is stored as given, without the empty name
-            // or value check of the merge branch.
-            mOkCookieMap.put(host,cookies);
+            // With no earlier list, the incoming cookies are stored as given, without the empty
+            // name or value check of the merge branch, except that already expired ones are dropped.
+            long now=System.currentTimeMillis();
+            List<Cookie> list=new ArrayList<>();
+            for(int i=0;i<cookies.size();i++){
+                Cookie cookie=cookies.get(i);
+                if(!isExpired(cookie,now)){
+                    list.add(cookie);
+                }
+            }
+            mOkCookieMap.put(host,list);
         }
 
     }
@@ -148,6 +183,10 @@
     public String getUrlHost(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         return httpUrl.host();
+    }
+
+    private boolean isExpired(Cookie cookie,long now){
+        return cookie.expiresAt()<=now;
     }
 
     private Cookie buildCookie(String name,String value){
